Every export and import operation in the backup view model spells out its own success and failure handling, naming its backup action three times: once to start, once for success, once for failure. Nothing ties the three together, so a slip when copying an operation would show progress for one action and the outcome of another. Each operation should name its action once and supply only the manager call and its success text, with outcome reporting handled in one place. States, messages and public method signatures must stay exactly as they are.

The four public operations share one shape. Each calls launchWithPassphrase with a BackupAction, calls one manager method with the copied passphrase, then chains onSuccess and onFailure. The onSuccess branch builds a BackupUiState.Success from the action and a text, and the onFailure branch passes the action and the throwable to emitError. Apart from the action, the manager method and the text, the four bodies are the same code.

The cause is the type of the lambda that launchWithPassphrase accepts. It is a suspend function from CharArray to Unit, so the helper learns nothing about how the operation went. It already knows the action, since it uses it for InProgress and for exceptions thrown out of the block, yet the ordinary outcome has to be published by each caller. That is why BackupAction.ExportMessages stands three times in exportMessages, and likewise in the other three.

The repetition is more than noise. The compiler accepts any BackupAction in any of those positions. If someone copies importMessages to start a fifth operation and updates only two of the three, the state goes from InProgress for one action to Success or Error for another. The present four are consistent, so there is no wrong behaviour to repair today; I want the mismatch to be impossible to write in an operation.

My choice is to let the block return a Result of String, where the string is the text to show on success. The helper then publishes Success with its own action and that text, or hands the failure to emitError with the same action. Each operation becomes the manager call followed by a map that yields the text. The Unit lambda goes away, and the action is named once per operation, at the launchWithPassphrase call.

I consider two alternatives. One is a separate parameter that turns the imported value into a message, which would make the helper generic and give every call two lambdas to read; map already does that job on the result itself. The other is keeping a fixed text per action, but that breaks down for importMessages, whose text depends on the counts it receives. Returning the finished text covers both the fixed and the computed case with one signature.

Take an import that yields 3 conversations, 120 messages and 5 contacts. Under the present lines onSuccess receives the stats and sets Success with BackupAction.ImportMessages and "Importado: 3 conversas, 120 mensagens, 5 contactos." Under the new lines map turns the same stats into that same string, and the helper wraps it in Success with the action it was given, again ImportMessages. The observer gets an equal action and an equal text.

For a failure, suppose exportMessages on the manager returns a failed result holding an exception. Today onFailure calls emitError with ExportMessages and that exception. With the new shape map leaves a failed result untouched, its lambda never runs, and the helper calls emitError with ExportMessages and the very same throwable. No success text can slip in.

Exceptions need a little care. I use map and not mapCatching, because map lets anything thrown while building the text propagate, just as a throw inside the present onSuccess lambda does. Either way it leaves the block and reaches the existing catch, which, as its comment says, ends in an Error state for the same action. Publishing the outcome also stays inside the try, in the same coroutine and after the manager call returns, so the order of InProgress followed by the outcome holds. The comment on that catch, which sets thrown exceptions apart from failures handled by onFailure, remains accurate, as onFailure now sits directly above it.

Little else has to move. The public signatures are untouched, so the backup and restore screens keep calling these methods with a passphrase and a Uri as they do now. The manager methods probably return the standard library's Result, given the onSuccess and onFailure chain, and map belongs to that same type, so no import is needed; a compile confirms it. The KDoc on launchWithPassphrase should say what the block's return value means, because that is now part of its contract.

A test should pin the pairing of action and outcome. With a fake manager, each of the four operations should end in Success with its own action and its exact text, and in Error with its own action when the manager returns a failure. The import case deserves specific counts, such as the 3, 120 and 5 above, so that swapped fields show up. One more case, where the manager throws instead of returning a failure, should also end in Error for the action that was started. All of these should hold equally before and after, which is what I expect of a pure simplification.

@@ -38,13 +38,7 @@
     fun exportMessages(passphrase: CharArray, destination: Uri) {
         launchWithPassphrase(BackupAction.ExportMessages, passphrase) { pass ->
             backupManager.exportMessages(pass, destination)
-                .onSuccess {
-                    _uiState.value = BackupUiState.Success(
-                        BackupAction.ExportMessages,
-                        "Backup de mensagens guardado com sucesso."
-                    )
-                }
-                .onFailure { emitError(BackupAction.ExportMessages, it) }
+                .map { "Backup de mensagens guardado com sucesso." }
         }
     }
 
@@ -52,13 +46,7 @@
     fun exportSignalKeys(passphrase: CharArray, destination: Uri) {
         launchWithPassphrase(BackupAction.ExportKeys, passphrase) { pass ->
             backupManager.exportSignalKeys(pass, destination)
-                .onSuccess {
-                    _uiState.value = BackupUiState.Success(
-                        BackupAction.ExportKeys,
-                        "Backup de chaves Signal guardado com sucesso."
-                    )
-                }
-                .onFailure { emitError(BackupAction.ExportKeys, it) }
+                .map { "Backup de chaves Signal guardado com sucesso." }
         }
     }
 
@@ -69,27 +57,17 @@
     fun importMessages(passphrase: CharArray, source: Uri) {
         launchWithPassphrase(BackupAction.ImportMessages, passphrase) { pass ->
             backupManager.importMessages(pass, source)
-                .onSuccess { stats ->
-                    _uiState.value = BackupUiState.Success(
-                        BackupAction.ImportMessages,
-                        "Importado: ${stats.conversations} conversas, ${stats.messages} " +
-                            "mensagens, ${stats.contacts} contactos."
-                    )
+                .map { stats ->
+                    "Importado: ${stats.conversations} conversas, ${stats.messages} " +
+                        "mensagens, ${stats.contacts} contactos."
                 }
-                .onFailure { emitError(BackupAction.ImportMessages, it) }
         }
     }
 
     fun importSignalKeys(passphrase: CharArray, source: Uri) {
         launchWithPassphrase(BackupAction.ImportKeys, passphrase) { pass ->
             backupManager.importSignalKeys(pass, source)
-                .onSuccess {
-                    _uiState.value = BackupUiState.Success(
-                        BackupAction.ImportKeys,
-                        "Chaves Signal restauradas com sucesso."
-                    )
-                }
-                .onFailure { emitError(BackupAction.ImportKeys, it) }
+                .map { "Chaves Signal restauradas com sucesso." }
         }
     }
 
@@ -101,13 +79,17 @@
     /**
      * Takes an owned copy of the passphrase, scrubs the caller's buffer
      * immediately, transitions to [BackupUiState.InProgress], and runs [block]
-     * on [viewModelScope]. The owned copy is wiped in the `finally` even if
+     * on [viewModelScope].
+     *
+     * [block] returns the text to show on success. That text is published as
+     * [BackupUiState.Success], a failed result goes through [emitError], and
+     * both carry [action]. The owned copy is wiped in the `finally` even if
      * [block] throws.
      */
     private fun launchWithPassphrase(
         action: BackupAction,
         passphrase: CharArray,
-        block: suspend (CharArray) -> Unit
+        block: suspend (CharArray) -> Result<String>
     ) {
         // The coroutine works on this copy, because the next line zeroes the caller's array before
         // block ever runs.
@@ -120,6 +102,10 @@
         viewModelScope.launch {
             try {
                 block(owned)
+                    .onSuccess { message ->
+                        _uiState.value = BackupUiState.Success(action, message)
+                    }
+                    .onFailure { emitError(action, it) }
             } catch (t: Throwable) {
                 // Exceptions thrown out of block, as opposed to failures handled by onFailure,
                 // still end as an Error state for the same action.
